The serializer's two loops over `elementMap`, one in `serialize` and one in `writeSchema`, both walk the keys and then look each field class up again by name. Each pair is fetched twice. Both loops should read name and class together, with the output and the schema exactly as today.

Both `serialize` and `writeSchema` walk `elementMap.keySet()`. For every element name they then call `elementMap.get(elementName)` to recover the field class. So every entry costs a second hash or tree lookup. The same three-line shape, a key iterator, a cast of the key and a cast of a separate `get`, appears in both methods. Nothing about the data needs this. The map already holds name and class as a pair, and both loops want exactly that pair.

I plan to iterate `elementMap.entrySet()` in both places and take the name from `getKey()` and the class from `getValue()`. I considered pulling the loop into one helper shared by both methods. The bodies do quite different things, though: one calls `context.serialize`, the other builds DOM elements. The file also uses raw types and no callbacks, so a shared walker would need an extra interface for very little gain. Making both loops read the entry directly keeps the two methods parallel and removes the redundant lookup. `Map.Entry` comes with the existing `java.util.Map` import, so no new import is needed.

Order matters, because the comment on `elementMap` says its iteration order sets the element order in both the output and the schema. For the standard maps a subclass would fill, the entry set iterates in the same order as the key set, so the order is probably unchanged. It is still worth checking that the subclasses use an ordinary `Map` implementation and not something with an overridden `get`. The comment stays true, since the loops still visit the keys in map order. Everything else is untouched: the type check before `startElement`, the unqualified `QName`, the trailing `true, Boolean.TRUE`, and the `sequence`, `name` and `type` attributes in the schema.

Take an `elementMap` holding "id" mapped to `String.class` and then "state" mapped to `Integer.class`. Today `serialize` writes `id`, then `state`, performing four map accesses. Afterwards it writes the same two children in the same order with the same `fieldQName` values, and each entry is read once. A test should serialize a bean through `TaskBeanSerializer` and compare the element order and types, and compare the schema's `element` children, against what is produced now.

@@ -41,10 +41,11 @@
 			throw new IOException("This serializer cannot serialize " + value.getClass().getName());
 		context.startElement(name, attributes);
 
-		Iterator it = elementMap.keySet().iterator();
+		Iterator it = elementMap.entrySet().iterator();
 		while (it.hasNext()) {
-			String elementName = (String)it.next();
-			Class fieldType		 = (Class)elementMap.get(elementName);
+			Map.Entry entry		 = (Map.Entry)it.next();
+			String elementName = (String)entry.getKey();
+			Class fieldType		 = (Class)entry.getValue();
 			// The field's XML type comes from the class mapping registered in the context; with
 			// the two trailing arguments, null values are still written and the type is sent.
 			QName fieldQName	 = context.getQNameForClass(fieldType);
@@ -63,10 +64,11 @@
 		el.setAttribute(nameAttribute, xmlType.getLocalPart());
 		Element all = types.createElement("sequence");
 		el.appendChild(all);		
-		Iterator it = elementMap.keySet().iterator();
+		Iterator it = elementMap.entrySet().iterator();
 		while (it.hasNext()) {
-			String elementName = (String)it.next();
-			Class fieldType		 = (Class)elementMap.get(elementName);
+			Map.Entry entry		 = (Map.Entry)it.next();
+			String elementName = (String)entry.getKey();
+			Class fieldType		 = (Class)entry.getValue();
 			Element fel = types.createElement(elementTag);
 			all.appendChild(fel);
 			fel.setAttribute(nameAttribute, elementName);
